A waterlogged blue pipe does not dim light the way water does. It already stops reporting that sky light passes straight down, but its opacity stays zero whether it holds water or not. The water inside it should cost light exactly as a water block or vanilla waterlogged block would.

The pipe has two light hooks. func_200123_i reports whether sky light passes straight down, and it returns true only while the state's fluid is empty, so waterlogging turns it false. func_200011_d always returns 0, whatever the state. The two answers disagree for a waterlogged pipe. It says sky light is blocked, yet it says it costs no light. In the vanilla rule this override replaces, a block that is not an opaque cube gets 0 when it lets sky light down and 1 otherwise. The block is built with func_226896_b_, so it is not an opaque cube, and the vanilla rule would give 1 here. The hard-coded 0 therefore means a pipe full of water probably lets light through as if it were dry.

The fix is to make func_200011_d follow func_200123_i: 0 when the state lets sky light down, 1 when it does not. I could delete the override and let the parent compute the value. That depends on parent code this file does not show, and it makes the block's light handling harder to read next to the explicit skylight override. Keeping the override and deriving it from func_200123_i puts both rules in one visible place. It also means any later change to the skylight test carries over to opacity.

For a dry pipe facing NORTH, func_200123_i gives true, so opacity stays 0, the same as today. For a waterlogged pipe of any facing, func_200123_i gives false, so opacity becomes 1 instead of 0. FACING plays no part in either hook. Placement, the fluid state, the neighbour-update tick and drops keep their current behaviour. When a bucket fills or empties the pipe, the WATERLOGGED flip already changes the block state, so the world's light update should pick up the new opacity without more work. The header comment lists what acts on WATERLOGGED, and it should now mention the light hooks too. A test should pin opacity 0 for the default state and 1 for the same state with WATERLOGGED set to true.

@@ -2,7 +2,7 @@
  * Registers a blue pipe block, its block item and its client render layer, and defines how the
  * pipe behaves. CustomBlock can point in any of six directions through FACING and can hold water
  * through WATERLOGGED. Placement takes FACING from the clicked face, the shape switch picks a set
- * of boxes by FACING, and the fluid and neighbour-update hooks act on WATERLOGGED.
+ * of boxes by FACING, and the fluid, neighbour-update and light hooks act on WATERLOGGED.
  */
 package net.mcreator.scplaboratoryblock.block;
 
@@ -100,13 +100,16 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// True only for a state with no fluid, so waterlogging turns it false.
+			// True only for a state with no fluid, so waterlogging turns it false and raises the
+			// opacity below to match.
 			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 0;
+			// A dry pipe lets all light through; held water dims light by one level, as water
+			// itself does, so opacity follows the skylight check above.
+			return this.func_200123_i(state, worldIn, pos) ? 0 : 1;
 		}
 
 		/**
